The outbound payment rules have gaps. The sender id is required but never checked against the company map, so a payment from an unknown sender passes. The debit account is looked up and stored but never compared with the credit leg, although the request carries a single amount. TcrPresent quietly relies on earlier rules having run, and fails with a NullPointerException if they did not. The set should offer a sender existence check and a leg currency check. Each rule should state what it depends on, that ordering should be checkable, and a skipped prerequisite should give a proper validation error.

Today the enum has five constants. RequiredFields inspects the request alone. CreditLegAccount and DebitLegAccount fetch accounts from Map_Account filtered by type and store them under PIOutboundAccountCred and PIOutboundAccountDeb. AddresseePresent fetches the addressee company and stores it. TcrPresent reads the stored credit account and addressee back and runs the TCR search. The header comment admits that TcrPresent needs CreditLegAccount and AddresseePresent to have passed first. Nothing in the code enforces that.

The ordering rule lives only in prose, and that is the first weakness. If TcrPresent runs while nothing sits under PIOutboundAccountCred, the first use of accCred.getId() dereferences null and the whole validation dies with an exception instead of returning an EnumMessage. The same applies to addressee.getId() inside the company comparison. The configuration that assembles the rule list refers to constants by name, such as DebitLegAccount and AddresseePresent, so the order really is set by hand elsewhere, and a reordering there would only show up at run time.

The second weakness is functional. senderId is checked for null in RequiredFields and never again. A request naming a sender that does not exist in Map_Company passes every rule. AddresseePresent already shows how the file checks a company: getSingleObjectByID with no status filter. A sender check built the same way fits the file's conventions.

The third weakness is the debit leg. DebitLegAccount stores its account under PIOutboundAccountDeb, but no rule in the file ever reads that key back. The request has only creditLeg_amount and no second amount or rate. A Bank debit account in one currency paired with an Info credit account in another therefore has no sensible meaning. The mismatch should be rejected, and since the debit account is already in the context, the check costs no extra lookup.

For the dependencies, I want each constant to say what it needs, in a way code can inspect. An alternative would be constructor arguments on the constants. But arguments can only refer to constants declared earlier, and the change would touch every constant's declaration line. An overridable prerequisites() method returning an EnumSet is lazier and reads more naturally. The enum gets a default returning an empty set. SenderPresent, CreditLegAccount, DebitLegAccount and AddresseePresent return RequiredFields, because they all pass ids from the request straight into map lookups. LegCurrenciesMatch returns CreditLegAccount and DebitLegAccount, and TcrPresent returns CreditLegAccount and AddresseePresent. This mirrors what the header comment already says for TcrPresent.

Because constants are declared in dependency order, declaration order can be the execution order. I add a static initializer that walks values() and throws IllegalStateException whenever a prerequisite's ordinal is not lower than the rule's own. A mistake in declaration order then surfaces the first time the enum loads, not in production traffic. On top of that, a static inDependencyOrder method takes any collection of rules, copies it into an EnumSet so it iterates in ordinal order, and throws IllegalArgumentException naming both rules when a selected rule's prerequisite is absent. The configuration can probably use it to assemble its list safely. Wiring the new rules into that configuration is a separate step outside this enum.

Enforcing order at assembly time does not cover every path. A caller could still build a context and call validate directly. So the dependent rules also check what they read. When a stored object is null, they return ClearingError.RecordNotFound with the prerequisite's ruleName() as the parameter, following the existing RecordNotFound "TCR" usage. A small package-private helper on the enum, missingPrerequisite, does this and writes a warning through the existing log field. It has to be an instance method rather than static, because of and empty are called unqualified inside constant bodies. They are therefore instance-level members that a static helper could not reach.

Take a first example. The context holds an addressee but nothing under PIOutboundAccountCred, and TcrPresent is called. With the present lines, accCred.getId() throws NullPointerException before the searcher does anything. With the new lines, TcrPresent returns RecordNotFound with "PaymentOutboundValidationRule.CreditLegAccount" and never builds the TcrSearcher. If the credit account is present but the addressee is missing, the result is RecordNotFound with "PaymentOutboundValidationRule.AddresseePresent". Before, the NullPointerException came only when the search had found a company, and with no company the rule could even succeed. That is a behaviour change callers can notice, but it only affects contexts that were already broken.

Second example: a request whose senderId matches no company, with every other field valid. Today all five rules pass. With SenderPresent in the list, getSingleObjectByID returns null and the rule returns WrongFieldValue with "senderId", the same shape AddresseePresent uses for "addresseeId". SenderPresent stores nothing, because no ValidationStored key exists for a sender and no later rule needs one.

For LegCurrenciesMatch, take a credit Info account and a debit Bank account whose getCurrency values differ. The rule returns WrongFieldValue with "debitLeg_accountId". It names the debit leg because the credit currency already drives the TCR search and is treated as the reference. The comparison uses Objects.equals, like the company match in TcrPresent, so two accounts with no currency are equal and pass, and one missing currency against a present one fails. If either stored account is absent, the prerequisite error comes first.

The new constants need a place in the declaration. SenderPresent goes right after RequiredFields, and LegCurrenciesMatch goes between DebitLegAccount and AddresseePresent, so that every prerequisite has a lower ordinal. No existing constant is renamed, ruleName keeps its format, and validate on the existing rules keeps its messages and order of checks. Only TcrPresent gains the two guards at its start. The comment in CreditLegAccount about who reads the stored credit account becomes incomplete, since LegCurrenciesMatch reads it too, so I correct it. The header comment now describes seven rules, the prerequisite mechanism and the RecordNotFound behaviour.

Tests should pin down several things. The static initializer must accept the current declaration, which loading the enum at all already proves. inDependencyOrder should return ordinal order for a shuffled input, and should throw when, for example, TcrPresent is selected without AddresseePresent. TcrPresent on an empty context should return RecordNotFound naming CreditLegAccount. SenderPresent should reject an unknown sender with "senderId". LegCurrenciesMatch should accept equal currencies and reject differing ones with "debitLeg_accountId".

The imports grow by ArrayList, Collection, Collections, EnumSet, List and Set. All are standard library, and no new external dependency is needed.

@@ -1,16 +1,25 @@
 /*
- * Validates an outbound payment request through five rule constants, each returning an empty
- * Optional on success or the first error it finds. RequiredFields checks the request on its own.
- * The account and addressee rules look records up in the grid maps and store each match in the
- * validation context under a ValidationStored key. TcrPresent reads the stored credit account and
- * addressee back, so CreditLegAccount and AddresseePresent must already have passed when it runs;
- * it then stores the resolved trading clearing registry.
+ * Validates an outbound payment request through seven rule constants, each returning an empty
+ * Optional on success or the first error it finds. RequiredFields checks the request on its own;
+ * every other rule declares the rules it depends on through prerequisites(), and every constant is
+ * declared after its prerequisites, which is checked when the enum loads. The account, sender and
+ * addressee rules look records up in the grid maps; the account and addressee matches are stored in
+ * the validation context under a ValidationStored key. LegCurrenciesMatch and TcrPresent read stored
+ * objects back and report RecordNotFound naming the missing prerequisite instead of failing when an
+ * earlier rule has not stored its result. TcrPresent then stores the resolved trading clearing
+ * registry.
  */
 package ru.tordenor.clearing.service.validation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,10 +89,41 @@
     },
 
     /**
+     * Requires the sender to exist as a company. Like AddresseePresent it looks the id up with no
+     * status filter; nothing is stored, since no later rule reads the sender.
+     */
+    SenderPresent {
+        @Override
+        public Set<PaymentOutboundValidationRule> prerequisites() {
+            return EnumSet.of(RequiredFields);
+        }
+
+        @Override
+        public Optional<EnumMessage> validate(ImdgValidationContext<PIClearingOutbondActionNewRequest> context) {
+            PIClearingOutbondActionNewRequest validatedObject = context.getValidatedObject();
+
+            Imdg<Company> cmpImdg = context.obtainMap("Map_Company", Company.class);
+            Company sender = cmpImdg.getSingleObjectByID(validatedObject.getSenderId());
+
+            if (sender == null) {
+                return of(ClearingError.WrongFieldValue,
+                        "senderId"
+                );
+            }
+            return empty();
+        }
+    },
+
+    /**
      * Accepts the credit leg only if an account with that id exists and has the Info account type.
      * An existing account of any other type gets the same WrongFieldValue as a missing one.
      */
     CreditLegAccount {
+        @Override
+        public Set<PaymentOutboundValidationRule> prerequisites() {
+            return EnumSet.of(RequiredFields);
+        }
+
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<PIClearingOutbondActionNewRequest> context) {
             PIClearingOutbondActionNewRequest pmtOut = context.getValidatedObject();
@@ -100,7 +140,8 @@
                         "creditLeg_accountId"
                 );
             }
-            // TcrPresent reads the credit account's id and currency from this stored object.
+            // TcrPresent reads the credit account's id and currency from this stored object, and
+            // LegCurrenciesMatch compares its currency with the debit account's.
             context.storeObject(
                     ValidationStored.PIOutboundAccountCred,
                     acc
@@ -114,6 +155,11 @@
      * the match under PIOutboundAccountDeb.
      */
     DebitLegAccount {
+        @Override
+        public Set<PaymentOutboundValidationRule> prerequisites() {
+            return EnumSet.of(RequiredFields);
+        }
+
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<PIClearingOutbondActionNewRequest> context) {
             PIClearingOutbondActionNewRequest pmtOut = context.getValidatedObject();
@@ -138,7 +184,44 @@
         }
     },
 
+    /**
+     * Requires both legs to be in the same currency, since the request carries a single amount.
+     * Reads the accounts stored by CreditLegAccount and DebitLegAccount; a mismatch is reported
+     * against the debit leg, because the credit currency drives the TCR search.
+     */
+    LegCurrenciesMatch {
+        @Override
+        public Set<PaymentOutboundValidationRule> prerequisites() {
+            return EnumSet.of(CreditLegAccount, DebitLegAccount);
+        }
+
+        @Override
+        public Optional<EnumMessage> validate(ImdgValidationContext<PIClearingOutbondActionNewRequest> context) {
+            Account accCred = context.getStoredObject(ValidationStored.PIOutboundAccountCred);
+            if (accCred == null) {
+                return missingPrerequisite(CreditLegAccount);
+            }
+            Account accDeb = context.getStoredObject(ValidationStored.PIOutboundAccountDeb);
+            if (accDeb == null) {
+                return missingPrerequisite(DebitLegAccount);
+            }
+            // Objects.equals lets two accounts without a currency pass, while one missing currency
+            // against a present one fails.
+            if (!Objects.equals(accCred.getCurrency(), accDeb.getCurrency())) {
+                return of(ClearingError.WrongFieldValue,
+                        "debitLeg_accountId"
+                );
+            }
+            return empty();
+        }
+    },
+
     AddresseePresent {
+        @Override
+        public Set<PaymentOutboundValidationRule> prerequisites() {
+            return EnumSet.of(RequiredFields);
+        }
+
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<PIClearingOutbondActionNewRequest> context) {
             PIClearingOutbondActionNewRequest validatedObject = context.getValidatedObject();
@@ -163,9 +246,20 @@
 
     TcrPresent {
         @Override
+        public Set<PaymentOutboundValidationRule> prerequisites() {
+            return EnumSet.of(CreditLegAccount, AddresseePresent);
+        }
+
+        @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<PIClearingOutbondActionNewRequest> context) {
             Account accCred = context.getStoredObject(ValidationStored.PIOutboundAccountCred);
-             Company addressee = context.getStoredObject(ValidationStored.PIOOutboundAddressee);
+            if (accCred == null) {
+                return missingPrerequisite(CreditLegAccount);
+            }
+            Company addressee = context.getStoredObject(ValidationStored.PIOOutboundAddressee);
+            if (addressee == null) {
+                return missingPrerequisite(AddresseePresent);
+            }
 
             Imdg<TradingClearingRegistry> tcrImdg = context.obtainMap("Map_TradingClearingRegistry",
                     TradingClearingRegistry.class);
@@ -215,6 +309,44 @@
 
     private static final Logger log = LoggerFactory.getLogger(PaymentOutboundValidationRule.class);
 
+    // Declaration order is the execution order, so every prerequisite must be declared earlier.
+    static {
+        for (PaymentOutboundValidationRule rule : values()) {
+            for (PaymentOutboundValidationRule prerequisite : rule.prerequisites()) {
+                if (prerequisite.ordinal() >= rule.ordinal()) {
+                    throw new IllegalStateException(rule.ruleName() + " is declared before its prerequisite "
+                            + prerequisite.ruleName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rules whose stored results this rule reads or whose checks it relies on. None by default.
+     */
+    public Set<PaymentOutboundValidationRule> prerequisites() {
+        return EnumSet.noneOf(PaymentOutboundValidationRule.class);
+    }
+
+    /**
+     * Returns the given rules in an order where each runs after its prerequisites, and throws
+     * IllegalArgumentException when a selected rule's prerequisite is not among them.
+     */
+    public static List<PaymentOutboundValidationRule> inDependencyOrder(
+            Collection<PaymentOutboundValidationRule> rules) {
+        EnumSet<PaymentOutboundValidationRule> selected = EnumSet.noneOf(PaymentOutboundValidationRule.class);
+        selected.addAll(rules);
+        for (PaymentOutboundValidationRule rule : selected) {
+            for (PaymentOutboundValidationRule prerequisite : rule.prerequisites()) {
+                if (!selected.contains(prerequisite)) {
+                    throw new IllegalArgumentException(rule.ruleName() + " requires "
+                            + prerequisite.ruleName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
     /**
      * Prefixes the constant with the enum's simple name, e.g.
      * PaymentOutboundValidationRule.TcrPresent.
@@ -223,4 +355,14 @@
         return PaymentOutboundValidationRule.class.getSimpleName() + "." + name();
     }
 
+    /**
+     * Reports that a prerequisite has not stored its result, naming the prerequisite rule.
+     */
+    Optional<EnumMessage> missingPrerequisite(PaymentOutboundValidationRule prerequisite) {
+        log.warn("{} ran without the result of {}", ruleName(), prerequisite.ruleName());
+        return of(ClearingError.RecordNotFound,
+                prerequisite.ruleName()
+        );
+    }
+
 }
